Selecting a value ending in "_MltIF" that the choice does not offer still pops up the one-time multi interface notice and uses it up. Show the notice only when the choice really offers the value, so users see it when it applies.

At present select() decides about the notice before it knows whether the value exists. It reads the "InterruptMessage" setting, and if that is false and strValue ends with "_MltIF", it sets the setting to true and opens the dialog. Only then does it call getItem(strValue) and test the result for null. The cause is purely the order: a value missing from the list is treated like a real selection as far as the notice is concerned.

Take a choice that offers only "USB" and "Port_MltIF", with "InterruptMessage" false. Today select("Old_MltIF") tells the user to read the manual for a function the choice does not offer, and turns the setting to true. A later select("Port_MltIF") then stays silent, although that is the moment the notice is meant for. With the lookup done first, "Old_MltIF" yields null, no dialog opens and the setting stays false; "Port_MltIF" is found, so the dialog opens and the setting becomes true. A value such as "USB" shows nothing either way.

I could reset the setting once a value turns out to be missing, but the user would already have seen a misleading dialog. Asking the question after the lookup avoids both effects. I put the notice in a small private method, so that select() only states when it applies, and the suffix test, the setting and the dialog text stay together unchanged. The call sits right after the lookup, still ahead of the handling of a missing value, so that branch is entered exactly as before.

The radio group passes values taken from its own items, so its selections should keep getting the notice. A test should start with the setting false, select a missing "_MltIF" value and check that the setting is still false, then select an offered one and check that it becomes true. The dialog is modal, so such a test probably needs a way to dismiss it.

@@ -298,13 +298,11 @@
 		throw new SetupPOSException("UIChoice[" + m_strID + "," + m_strXMLItem + "].Select(null) is invalid");
 	}
 
-	boolean bInterrupt = SetupPOSProps.getInstance().getBoolean("InterruptMessage");
-	if(strValue.endsWith("_MltIF") && bInterrupt == false){
-		SetupPOSProps.getInstance().setBoolean("InterruptMessage", true);
-		JOptionPane.showMessageDialog(null, "Please read the 'Multi Interface Print Manual' before using this function.", "Multi Interface Print Function", JOptionPane.INFORMATION_MESSAGE);
-	}
-
 	Item objNewItem = getItem(strValue);
+	if(objNewItem != null)
+	{
+		showMultiInterfaceNotice(strValue);
+	}
 	if(objNewItem == null)
 	{
 		if(!isNecessaryLogicalPortNameAction())
@@ -484,6 +482,19 @@
 	else
 	{
 		throw new SetupPOSException("m_objLayout is null.");
+	}
+}
+
+/**
+ * Shows the multi interface notice, once only, for a value ending with "_MltIF".
+ * - to be called only for a value that this choice offers
+ */
+private void showMultiInterfaceNotice(String strValue) throws SetupPOSException
+{
+	boolean bInterrupt = SetupPOSProps.getInstance().getBoolean("InterruptMessage");
+	if(strValue.endsWith("_MltIF") && bInterrupt == false){
+		SetupPOSProps.getInstance().setBoolean("InterruptMessage", true);
+		JOptionPane.showMessageDialog(null, "Please read the 'Multi Interface Print Manual' before using this function.", "Multi Interface Print Function", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
 
